CborMap always refuses maps whose nesting depth goes past 8. The limit is hard-wired into the constructor, so a caller that legitimately handles deeper documents cannot build such maps. A caller that wants to be stricter, for example accepting only flat maps, cannot ask for that either. Callers should be able to choose the depth limit when they build a map. Building a map without giving a limit must keep today's behaviour exactly: the same cutoff of 8, the same exception and the same message. A limit that no map could ever satisfy should be rejected clearly.

The constructor walks the entries through the ordered iterator and takes the largest `getDepth()` of any key or value. It sets `maxDepth` to that value plus one. It then throws `k0_2` with the message "Exceeded cutoff limit for max depth of cbor value" when `maxDepth > 8`. The literal 8 appears only in that comparison, in the comments around it and in the class header comment. Nothing outside the constructor can influence it, so every map in the program shares one fixed ceiling.

The fix is to let the limit be passed in. I plan a second constructor that takes `SortedValueMap entries` and an `int depthLimit` and does all the work. The existing one-argument constructor becomes a delegation to it with a public constant `DEFAULT_DEPTH_LIMIT = 8`. Keeping the one-argument constructor means every current call site, including the plain `new CborMap(entries)` used in tests, compiles and behaves as before. The constant documents the default in one place instead of as a bare number in the check.

I prefer this over the alternatives the code suggests. A mutable static setting would change the cutoff for every map in the process at once, which is global state for what is really a per-decode decision. Storing the limit as an instance field is also unnecessary. The limit is only consulted once, at construction, and `maxDepth` is already fixed there. Keeping the limit out of the object also keeps `equals`, `hashCode` and `compareTo` unaffected: two maps with the same entries stay equal no matter which limit admitted them.

Edge cases come next. An empty map has depth 1, so any limit below 1 would reject every map, including `{}`. Such a limit is almost certainly a caller mistake, and it should fail loudly with an `IllegalArgumentException` rather than surfacing as a confusing `k0_2` depth error. The check on the limit runs before `Objects.requireNonNull(entries)`, so a call with both a bad limit and null entries reports the limit. Through the one-argument constructor the limit is always 8, so a null `entries` still produces the same `NullPointerException` as today. The exception type and message for an exceeded depth stay exactly as they are, since callers may catch `k0_2` or match the text.

Nesting interacts with the limit in a reasonable way. Each map checks only its own depth when it is built. A child built with a higher limit, say depth 10, can still be placed in a parent. If that parent uses the default, the parent's depth becomes 11 and it is refused there. So a default-limit map still never holds anything deeper than 8 levels in total. A caller that wants deep documents has to pass the larger limit at every level it builds, which matches how a decoder would thread a setting through recursion.

Here are concrete values under the present and the new code. Take a map holding a value that reports depth 8. Today `maxDepth` is 9, `9 > 8` holds, and construction throws `k0_2`. With the new code, `new CborMap(entries)` still compares 9 against `DEFAULT_DEPTH_LIMIT` of 8 and throws the same way. `new CborMap(entries, 12)` compares 9 against 12 and accepts the map, and `getDepth()` returns 9. In the other direction, take a map holding one empty map. Its depth is 2, and today it is accepted. With a limit of 1 it is refused with `k0_2`, while an empty map with a limit of 1 is still accepted at depth 1.

Two comments need updating. The class header says maps are refused past 8 levels; it should mention that the caller may choose another limit. The example comment above the check currently claims that no accepted map is deeper than 8, which is only true under the default once the limit is configurable. I will reword both so they stay accurate. The existing field comment on `maxDepth` remains correct, since the depth is still fixed at construction.

Tests should pin down a few things. The default constructor still rejects depth 9 and accepts depth 8, matching the existing assertion that a map reaches depth 8. A raised limit accepts a map that the default refuses. A lowered limit refuses a map the default accepts. Limits of 0 and negative values throw `IllegalArgumentException`. The `k0_2` message text is unchanged whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Models a CBOR map node over a SortedValueMap, computing its nesting depth when built and
- * refusing maps nested past 8 levels. Ordering first compares major types, then entry counts, then
- * walks both maps' ordered iterators in step, comparing each key and then its value. toString
+ * refusing maps nested past 8 levels, or past a limit the caller chooses. Ordering first compares
+ * major types, then entry counts, then walks both maps' ordered iterators in step, comparing each
+ * key and then its value. toString
  * prints the entries between braces, indenting multi-line nested renderings.
  */
 package codec.cbor;
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public final class CborMap extends CborValue {
+    /**
+     * The deepest nesting accepted when no limit is given; an empty map counts as depth 1.
+     */
+    public static final int DEFAULT_DEPTH_LIMIT = 8;
+
     public final SortedValueMap entries;
     /**
      * This is one more than the deepest key or value, so an empty map has depth 1; it is fixed at
@@ -26,6 +32,16 @@
     public final int maxDepth;
 
     public CborMap(SortedValueMap entries) throws k0_2 {
+        this(entries, DEFAULT_DEPTH_LIMIT);
+    }
+
+    /**
+     * Builds a map that accepts nesting up to {@code depthLimit}, counting this map itself. A
+     * limit below 1 is refused, since even an empty map has depth 1.
+     */
+    public CborMap(SortedValueMap entries, int depthLimit) throws k0_2 {
+        if (depthLimit < 1)
+            throw new IllegalArgumentException("depthLimit must be at least 1: " + depthLimit);
         this.entries = Objects.requireNonNull(entries);
 
         // Calculate depth (deepest entries + 1)
@@ -39,9 +55,11 @@
             if (nestedMaxDepth < code) nestedMaxDepth = code;
         }
         maxDepth = nestedMaxDepth + 1;
-        // Example: a value reporting depth 8 makes this map 9, and construction fails with k0_2,
-        // so no accepted map is deeper than 8.
-        if (maxDepth > 8) throw new k0_2("Exceeded cutoff limit for max depth of cbor value");
+        // Example: a value reporting depth 8 makes this map 9, so under the default limit
+        // construction fails with k0_2 and no accepted map is deeper than 8; a limit of 12
+        // accepts it.
+        if (maxDepth > depthLimit)
+            throw new k0_2("Exceeded cutoff limit for max depth of cbor value");
     }
 
     @Override
